Confirming the removal of a product's last unit can remove the wrong cart row, or crash, if the row's position has changed or become invalid while the dialog was open. The confirmed product itself should be removed from the list, whatever happened to its row meanwhile.

When the quantity is exactly 1, decreaseQuantity opens a confirm dialog, and the Yes button calls removeProduct with the product and the holder. removeProduct deletes that product from the database, then removes products.get(holder.getAdapterPosition()) from the list. So the database is keyed on the product, but the list is keyed on the holder's position as it stands when Yes is pressed, not when the minus button was tapped. A ViewHolder's adapter position is not stable. It is NO_POSITION once the row is recycled, or after notifyDataSetChanged until the next layout pass. It also points at a different item if the list shifted underneath it. In the first case products.remove(-1) throws IndexOutOfBoundsException. In the second, the database loses one product while the screen loses another, and updateTotal then sums a list that no longer matches the stored cart.

The dialog already captures the exact Product object being removed, so the list should be keyed on that too. I look the product up with products.indexOf(product) at confirm time and remove that index only if it is found. The holder then has no job in removeProduct, so I drop it from the parameters and from the lambda that calls it. The method is private, so nothing outside the class is affected. I keep the guard that increaseQuantity and decreaseQuantity use on the tap itself. That check is right at tap time; the problem is only the later lookup.

indexOf relies on Product.equals. This is probably either identity or an id comparison, and both find the confirmed product. If the product is already gone from the list, nothing is removed from it, but the redraw and updateTotal still run so the screen follows the list. The javadoc describes the old position-based lookup, so it needs rewording.

Example: the cart holds A (quantity 1) and B. The user taps minus on A and the dialog opens. If A's holder reports NO_POSITION when Yes is pressed, the present code calls remove(-1) and crashes after A has already left the database. With the new lookup, indexOf(A) is 0, so A is removed and B stays. If A's row had been rebound to B, the present code removes B from the list while deleting A from the database. The new code removes A from both. A test should confirm a removal after the list has been reordered or refreshed and check that the list and the database stay in step.

@@ -106,7 +106,7 @@
 			// Not cancelable, so the user must answer Yes or Cancel.
 			builder.setCancelable(false);
 
-			builder.setPositiveButton("Yes", (dialog, which) -> removeProduct(product, holder, dialog, which));
+			builder.setPositiveButton("Yes", (dialog, which) -> removeProduct(product, dialog, which));
 			builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
 			builder.show();
@@ -114,13 +114,17 @@
 	}
 
 	/**
-	 * Runs only after Yes. The holder's position is read at that point, after the database
-	 * removal, and that index is taken out of the list before the redraw and total update.
+	 * Runs only after Yes. The confirmed product is looked up in the list at that point, after the
+	 * database removal, so the same product leaves both even if rows moved while the dialog was
+	 * open. If it is no longer in the list, only the redraw and total update run.
 	 */
-	private void removeProduct(Product product, RecyclerViewHolder holder, DialogInterface dialog, int which) {
+	private void removeProduct(Product product, DialogInterface dialog, int which) {
 		dialog.dismiss();
 		app.getDatabase().removeCartItem(product);
-		products.remove(holder.getAdapterPosition());
+		int index = products.indexOf(product);
+		if (index != -1) {
+			products.remove(index);
+		}
 		notifyDataSetChanged();
 		((CartActivity) context).updateTotal();
 	}
